The list of received thumbs-up loses track of which pages it holds. After three pages are loaded, a failed refresh makes the next load-more fetch the second page again, so its rows appear twice. A response is also treated as whatever page was asked for last, so a slow load-more can replace a refreshed list, and a load-more during the first load can leave the screen blank. A success without usable data never stops the indicators. Rows should always match the pages actually loaded, an empty result should start over, and every finished request should stop the indicators.

The cause is that `page` does two jobs. It says which page to ask for next, and it also tells the callbacks which page has just arrived. Both listeners change `page` before the request is answered, and `onSuccess` and `onFail` read it when the answer comes. That only works if every request for page 0 succeeds and no two requests ever overlap, and nothing in these lines guarantees either.

The failed refresh needs no overlap at all. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so the list has 60 rows and `page` is 2. Pulling to refresh sets `page` to 0. If the request fails with a code other than 4002, `onFail` leaves the 60 rows on screen, and `page` stays 0 because the step back only applies above 0. The next load-more raises `page` to 1, and the 20 rows of page 1 are appended after row 59. The user now sees page 1 twice.

The new code gives `page` one meaning: the last page whose rows are in `thumbUpList`. The listeners pass the wanted page to `getThumbUpUsData` as `requestPage`, and on success `page` is assigned only once data has arrived. In the same example the refresh asks for page 0, fails, and `page` is still 2. The next load-more asks for page 3, which is the right continuation of 60 rows. The step back in `onFail` then has no purpose, because a failed load-more never moves the counter.

I considered restoring the old value of `page` when a refresh fails. That would mirror the existing `page--`, but it repairs only this one path. The callbacks would still compare a counter that another gesture may have changed since the request was sent. Capturing `requestPage` in the listener object removes that dependency, since each response then knows its own page.

Overlap needs a rule of its own. Take a load-more for page 1 that is still running when the user refreshes: `page` becomes 0, so when the page 1 response arrives it is handled as a first page. If it arrives after the refresh response, the list ends up with only the rows of page 1. If it fails with code 4002 instead, the holder shows its empty state although the refresh may have returned rows. Knowing `requestPage` would fix the wrong branch, but page 1 of the older listing could still be appended to the fresh one, so I want the overtaken response ignored entirely.

For that, every call takes a number from `latestRequest`, and `finishRequest` returns false when a response no longer carries the newest number. Such a response changes neither the list nor the indicators, because those now belong to the newer request. The newest response stops both indicators, so the one started by an overtaken load-more is also cleared. I leave the sending itself alone, as I know of no way to cancel a call through `HttpHelper`.

Dropping older responses would be wrong in one direction, though. `loadData` sends page 0 without any gesture, so `refreshLayout` may well accept a load-more while that request is running. Today `page` becomes 1, the page 0 response is appended instead of installing an adapter, and `thumbUpAdapter?.notifyItemRangeInserted` does nothing because the adapter is still null. If the load-more simply became the newest request, page 0 would be lost just the same. A load-more therefore sends nothing while `loading` is true, and the running response stops its indicator. A refresh may still overtake anything, because it rebuilds the list from page 0.

An empty list needs care as well. If the first load fails, a load-more today asks for page 1 and appends its rows without an adapter to display them. The new listener asks for page 0 whenever `thumbUpList` is empty, which installs the adapter. For the same reason, code 4002 on page 0 now clears the old rows, notifies the adapter and sets `page` to 0 before `showEmpty`. Otherwise rows that the server no longer reports would come back above the next loaded page.

The indicators have a gap on the success path too. `finishRefresh` and `finishLoadMore` run only inside the check for non-null `data`, so a body that does not parse or has no data leaves them spinning, and after a load-more the counter has already moved past the missing page. Calling `finishRequest` at the top of `onSuccess` stops them in every case where the response has not been overtaken, and clears `loading` before parsing begins. Since `onSuccess` sets `page` only inside the check, the missing page is asked for again next time.

Compatibility looks safe. `DynamicHasThumbUpActivity` only constructs the fragment without arguments, and that does not change. `getThumbUpUsData` can still be called without an argument from Kotlin, and it then asks for page 0. The counters have no locking, on the assumption that the callbacks run on the main thread. That is probably true already, since they touch views directly, but it is worth confirming in `HttpHelper`.

A test with a fake request layer should pin down the sequences rather than single calls. After pages 0 to 2 and a failed refresh, the next load-more must ask for page 3. A page 1 response that arrives after a newer refresh must leave the rows alone, whether it succeeds or fails with 4002. A load-more during the first load must send nothing, and the page 0 rows must still appear. Finally, a success with null data must stop both indicators and leave `page` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dynamics fetched by getThumbUpUsData, driven by pull-to-refresh and
  * load-more on refreshLayout. A Gloading holder wraps the RecyclerView to show the loaded and
- * empty states. Each listener sets the shared page counter before fetching. Page 0 replaces the
- * list and installs an adapter whose item clicks open NewDynamicDetailActivity, and later pages
- * are appended.
+ * empty states. Each request carries its own page number, and the page counter only moves once that
+ * page has arrived. Page 0 replaces the list and installs an adapter whose item clicks open
+ * NewDynamicDetailActivity, and later pages are appended. A refresh overtakes any running request,
+ * whose response is then ignored.
  */
 package com.ralbedex.shengmo.kt.ui.fragment
 
@@ -25,41 +26,64 @@
 
     val thumbUpList by lazy { ArrayList<DynamicDetailBean.DataBean>() }
 
+    // The last page whose rows are in thumbUpList.
     var page = 0
+
+    // Number of the newest request; a response with a lower number has been overtaken.
+    private var latestRequest = 0
+
+    // True from sending the newest request until its response arrives.
+    private var loading = false
+
     lateinit var gLoadingHolder: Gloading.Holder
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Both request callbacks use this holder, so it has to be set before any response arrives.
         gLoadingHolder = Gloading.getDefault().wrap(rvSearchResult)
         refreshLayout.setOnRefreshListener {
-            page = 0
-            getThumbUpUsData()
+            getThumbUpUsData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Advances the page before fetching; onFail steps back so a failed page is requested
-            // again next time.
-            page++
-            getThumbUpUsData()
+            // Nothing is sent while a request is running; its response stops this indicator too.
+            if (!loading) {
+                // An empty list has no page to continue from, so it starts with the first one.
+                getThumbUpUsData(if (thumbUpList.isEmpty()) 0 else page + 1)
+            }
         }
     }
 
     override fun loadData() {
-        getThumbUpUsData()
+        // Not started by a gesture, so a load-more may arrive while this request is running.
+        getThumbUpUsData(0)
     }
 
-    fun getThumbUpUsData() {
-        HttpHelper.getInstance().getThumbUpUsData(page, object : HttpCodeMsgListener {
+    // Stops both indicators, because either gesture may be waiting for this response. Returns false
+    // and leaves everything alone if a newer request has overtaken this one.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        loading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    fun getThumbUpUsData(requestPage: Int = 0) {
+        val requestId = ++latestRequest
+        loading = true
+        HttpHelper.getInstance().getThumbUpUsData(requestPage, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 GsonUtil.GsonToBean(data, DynamicDetailBean::class.java)?.apply {
                     if (this.data != null) {
-                        // Both indicators are stopped because either gesture may have started this
-                        // request; this only happens when the parsed body has data.
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        page = requestPage
                         gLoadingHolder.showLoadSuccess()
                         // With 20 items shown and page 1 returning 8, the 8 rows are appended and
                         // the adapter is notified of positions 20 to 27.
-                        if (page != 0) {
+                        if (requestPage != 0) {
                             val oldSize = thumbUpList.size
                             thumbUpList.addAll(this.data?:return)
                             thumbUpAdapter?.notifyItemRangeInserted(oldSize, this.data?.size!!)
@@ -83,15 +107,16 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // Only a first-page failure with code 4002 switches the holder to its empty state;
-                // other failures leave the current list on screen.
-                if (code == 4002 && page == 0) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                // Only a first-page failure with code 4002 switches the holder to its empty state
+                // and drops the old rows; other failures leave the current list and page as they are.
+                if (code == 4002 && requestPage == 0) {
+                    thumbUpList.clear()
+                    thumbUpAdapter?.notifyDataSetChanged()
+                    page = 0
                     gLoadingHolder.showEmpty()
-                }
-                if (page > 0) {
-                    page--
                 }
             }
         })
